The SumPurchaseOrders endpoint adds up wartosc_netto for a semicolon-separated list of order numbers. If one of the numbers is mistyped or does not exist, that order simply contributes nothing. The response looks exactly like a successful total, so the invoice form cannot warn the user that part of the sum is missing.

The response should also say which of the submitted order numbers matched no order rows, or that all of them were found. The existing total must keep its current value and key.

SumPurchaseOrders splits numery on semicolons with limit -1 and binds each piece as :nr0, :nr1 and so on. It selects nr_zamowienia, nr_pozycji and wartosc_netto from pm_cust_zamowienia for those numbers. It then adds every parseable wartosc_netto into suma and returns suma.toString() under "wartosc". The query already returns nr_zamowienia for every row, but the loop only ever reads wartosc_netto. Nothing compares the numbers that came back with the numbers that were asked for. A wrong number is therefore indistinguishable from an order worth nothing, and the user has no hint that the total is incomplete.

The information is already in the result set, so no second query is needed. While summing, I can collect every nr_zamowienia seen into a HashSet. Afterwards I walk listaNumerow and report each submitted number that is not in that set. I put the report under a new key, "brak", as one semicolon-joined string, which mirrors how numery arrives. An empty string means nothing is missing. This is purely additive. The "wartosc" value is computed exactly as before, and existing clients that only read "wartosc" are unaffected.

I considered answering per order, for example a map from each number to its own subtotal. That reshapes the response far more than the gap calls for and duplicates what the form already has. I also considered turning a missing order into an error by clearing the map, as the catch block does. That would take away a total the form may still legitimately want, for example while the user is still typing numbers. Returning the missing numbers alongside the total lets the client decide whether to warn or block.

Trailing and doubled separators need care. With limit -1, "A;B;" produces a third, empty entry, and that must not be reported as a missing order. Empty entries are skipped. I also trim both the submitted entries and the returned nr_zamowienia before comparing. A padded column value or a stray space around a separator would otherwise report an order as missing even though the database probably matched it and its amount is in the total. The reported numbers are therefore the trimmed forms.

Duplicates are handled with a second set of already-reported numbers. "X;X" yields "X" once rather than "X;X". Report order follows the input order, which is what a user scanning the list would expect. A null nr_zamowienia in a row is simply not recorded. In that case the submitted number would show up as missing, which is the honest answer when the row cannot be attributed.

Take numery "A;X;", where A has two positions worth 100.5 and 200 and X does not exist. Today the response is only wartosc "300.5". Afterwards it is wartosc "300.5" and brak "X". For "A;B" with both present, the response gains brak "" and wartosc is unchanged. On any exception the map is still cleared, so neither key is present, as before.

The edits are the two new imports (HashSet and Set), the collection of found numbers inside the existing row loop, the comparison loop before the response is filled, and the method's header comment, which currently describes only the total and needs to mention the new key. The inner per-row try/catch keeps its meaning. A row with an unparseable amount still counts as found, because its order exists; only its amount is skipped. This handler is not called from other Java code, so only the JSON consumers see the extra key.

A test should pin down several cases. A trailing semicolon does not produce an empty report entry. A number present with a non-numeric wartosc_netto is not reported as missing. Duplicate missing numbers are reported once. When every number matches, brak is an empty string. And wartosc stays identical to the current output for the same rows.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -767,7 +769,8 @@
 	
 	// Sums wartosc_netto over every row of the listed orders and returns the total as a Double
 	// string, such as "1500.5". Splitting with limit -1 keeps trailing empties, so "A;B;" binds
-	// :nr0, :nr1 and :nr2 to "A", "B" and "".
+	// :nr0, :nr1 and :nr2 to "A", "B" and "". Under "brak" it also returns, joined with
+	// semicolons, the non-empty numbers that matched no order row, or "" when all were found.
 	@RequestMapping(value="SumPurchaseOrders")
 	public @ResponseBody Map<String, Object> SumPurchaseOrders(@RequestParam String numery)
 	{
@@ -805,9 +808,16 @@
 			List<Map<String, Object>> listOfMaps = finder.find(builder);
 			
 			Double suma = new Double ("0");
+			// Order numbers that returned at least one row, used afterwards to report the missing ones.
+			Set<String> znalezione = new HashSet<String>();
 			
 			for(Map<String, Object> map : listOfMaps)
 			{
+				String nrZam = (String) map.get("nr_zamowienia");
+				if (nrZam != null)
+				{
+					znalezione.add(nrZam.trim());
+				}
 				String temp = (String) map.get("wartosc_netto");
 				try
 				{
@@ -822,7 +832,27 @@
 				}
 			}
 		
+			// Numbers that matched no row are listed in input order, each once. Empty entries, such
+			// as the one after a trailing semicolon, are not order numbers and are skipped.
+			StringBuilder brakujace = new StringBuilder();
+			Set<String> zgloszone = new HashSet<String>();
+			for (String nr : listaNumerow)
+			{
+				String nrTrim = nr.trim();
+				if (nrTrim.equals("") || znalezione.contains(nrTrim) || zgloszone.contains(nrTrim))
+				{
+					continue;
+				}
+				zgloszone.add(nrTrim);
+				if (brakujace.length() > 0)
+				{
+					brakujace.append(";");
+				}
+				brakujace.append(nrTrim);
+			}
+		
 			response_object.put("wartosc", suma.toString());
+			response_object.put("brak", brakujace.toString());
 		}
 		catch (Exception e)
 		{
